The cloud-messaging tests check too little of what a user sees. The match-start test looks for the expected title and the expected text independently among the posted notifications, so it passes even when they sit on two different notifications. The ticket test never looks at the text at all. No test sends more than one message to the same service, so stale content on a later push goes unnoticed. Match-start and ticket pushes should both be verified as one notification carrying its own title and text, including when a second match-start push for another event follows the first.

The match-start test reads all notifications from the shadowed notification manager and builds two lists from them, `titles` and `texts`. It then asserts that "Match starts" is in the first list and that "Kick-off in 5 minutes" is in the second. Once the lists are separate, nothing connects a title to the text that was posted with it. The class is meant to show that a push produces a notification with its title and text, and these two assertions only show that both strings appear somewhere.

A concrete input makes the gap clear. Suppose two notifications are shown, one with the title "Match starts" and no text, the other with the title "Other" and the text "Kick-off in 5 minutes". Today `titles` is [Match starts, Other] and `texts` is [null, Kick-off in 5 minutes], so both assertions pass. If I keep each title with its text, the list is [(Match starts, null), (Other, Kick-off in 5 minutes)]. The pair of "Match starts" and "Kick-off in 5 minutes" is not in it, and the test fails as it should.

The ticket test has a simpler hole. Its message carries the text "Your ticket won", but the test maps only `android.title` and asserts only on "Ticket won". A ticket notification posted with an empty or missing text would pass today. With pairs, a notification that has the right title and a null text gives (Ticket won, null), which does not equal the expected pair, so the missing text becomes a failure.

Both tests need the same reading of the notification manager, so I put it in one private function, `shownTitlesAndTexts`, which returns a list of `Pair<String?, String?>`. The comment about the two extras keys and about a missing extra mapping to null moves there with the code it explains. I could instead search for a notification by title and then compare its text, but that needs a decision for several notifications with the same title. Membership of a pair in a list avoids that question, and the whole list still serves as the assertion message.

Nothing that is checked today gets lost. If the expected pair is in the list, its title is among the titles and its text is among the texts, so the new match-start assertion implies both of the old ones. The failure message also becomes more useful, because it prints each title next to its own text instead of printing one of the two lists alone. Values are still converted with `toString()`, so a styled `CharSequence` compares as plain text, just as it does now.

The other need is a case with more than one message. A service that keeps something from the previous push could show an old title or text on the next one, and a test that sends a single message cannot reveal that. The new test sends two match-start messages to one service instance, with event ids "123" and "456", and gives them different titles and different texts. After the second message it looks for "Second match starts" together with "Kick-off in 10 minutes". If the service kept the first text, the list would hold (Second match starts, Kick-off in 5 minutes) and the assertion would fail.

I check the first pair before sending the second message, and I deliberately do not require the first notification to be present after the second one arrives. Whether a later match-start notification replaces the earlier one or stands beside it depends on the ids that the service uses, and that still has to be checked there. The test should pin down the content of each push, not a replacement policy. For the same reason I do not assert how many notifications are shown.

The wait stays as it is. `host.await(2000) { false }` uses the full 2000 ms, and I considered ending it as soon as the expected pair appears. That would be faster, but the check would then run earlier and could miss a notification that is posted and withdrawn again within that time. Keeping the fixed wait means that the new test waits twice, 4000 ms in total, which I accept for one extra case.

Two comments need to follow the code. The file header says that the title and text extras are compared, and it should now say that they are compared together for each notification. The class comment speaks only of a match-start push, while the ticket test will now verify title and text as well, so it should name both kinds. No new import is needed, since `Pair`, `Triple` and `to` come from the Kotlin standard library, and the existing test names stay unchanged.

@@ -2,8 +2,8 @@
  * Feeds data-only remote messages straight into the cloud-messaging service and checks that a
  * local notification is posted with the message's title and text. The app's services are started
  * before the service is created, and each test waits a fixed time for the notification to be
- * posted. Posted notifications are then read from the shadowed notification manager, and their
- * title and text extras are compared.
+ * posted. Posted notifications are then read from the shadowed notification manager, and the title
+ * and text extras of each one are compared together, as a pair.
  */
 package cz.pelvalin.fortuna.services.firebase
 
@@ -22,7 +22,7 @@
 import start.ServicesHost
 import start.freshProcess
 
-/** A match-start push handed to the cloud-messaging service shows a local notification with its title and text. */
+/** A match-start or ticket push handed to the service shows a local notification with its title and text. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CloudMessagingServiceTest {
@@ -34,6 +34,17 @@
 
     @After
     fun close() = host.close()
+
+    /** The title and text of every notification shown now; each text stays with its own title. */
+    private fun shownTitlesAndTexts(): List<Pair<String?, String?>> {
+        val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // "android.title" and "android.text" are the keys that Notification.EXTRA_TITLE and
+        // EXTRA_TEXT stand for; a missing extra maps to null.
+        return shadowOf(manager).allNotifications.map {
+            it.extras.getCharSequence("android.title")?.toString() to
+                it.extras.getCharSequence("android.text")?.toString()
+        }
+    }
 
     @Test
     fun eventStartPushShowsNotification() {
@@ -52,16 +63,10 @@
         // posting finish; the result is ignored.
         host.await(2000) { false }
 
-        val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
-        // "android.title" and "android.text" are the keys that Notification.EXTRA_TITLE and
-        // EXTRA_TEXT stand for; a missing extra maps to null.
-        val titles = posted.map { it.extras.getCharSequence("android.title")?.toString() }
-        val texts = posted.map { it.extras.getCharSequence("android.text")?.toString() }
-        // The assertion message lists every posted title, so a failure shows what was posted
-        // instead.
-        assertTrue(titles.toString(), "Match starts" in titles)
-        assertTrue(texts.toString(), "Kick-off in 5 minutes" in texts)
+        val shown = shownTitlesAndTexts()
+        // The assertion message lists every posted title with its text, so a failure shows what was
+        // posted instead.
+        assertTrue(shown.toString(), ("Match starts" to "Kick-off in 5 minutes") in shown)
     }
 
     /** A ticket push whose kind extra is empty is still shown (the kind stays unknown). */
@@ -75,8 +80,27 @@
             .addData("title", "Ticket won").addData("text", "Your ticket won").build())
         host.await(2000) { false }
 
-        val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val titles = shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.title")?.toString() }
-        assertTrue(titles.toString(), "Ticket won" in titles)
+        val shown = shownTitlesAndTexts()
+        assertTrue(shown.toString(), ("Ticket won" to "Your ticket won") in shown)
+    }
+
+    /** A second match-start push, for another event, shows its own title and text, not the first one's. */
+    @Test
+    fun laterEventStartPushShowsItsOwnTitleAndText() {
+        ServicesHost.start(host)
+        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+        for ((eventId, title, text) in listOf(
+            Triple("123", "First match starts", "Kick-off in 5 minutes"),
+            Triple("456", "Second match starts", "Kick-off in 10 minutes")
+        )) {
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "eventstart").addData("eventId", eventId)
+                .addData("title", title).addData("text", text).build())
+            host.await(2000) { false }
+
+            // Only the push just sent is checked; the earlier notification may stay or be replaced.
+            val shown = shownTitlesAndTexts()
+            assertTrue(shown.toString(), (title to text) in shown)
+        }
     }
 }
